The header figures on the request form screen are loaded when the screen first loads its data, and nothing in the screen asks for them again. Someone who leaves to deal with a request and comes back can therefore see outdated numbers. Load them again when the user returns to the screen, and let a tap on the already selected department tab reload them, without rapid taps sending repeated requests.

The header request goes through the private `getHeaderData()`, which `getData()` calls and which does nothing except forward to the view model. The obvious gesture for asking again, tapping the selected department tab, reaches `onTabReselected`, but that override only calls `super`. The only remedy within this screen is to leave it and open it afresh. That is awkward for a header whose numbers probably change as requests are handled on other screens.

For the return case I use `onRestart`, not `onResume`. `onResume` also runs on the first launch, so it would send a second header request right next to the one from `getData()`. It also runs after brief pauses in which the screen was never stopped. `onRestart` runs only when a stopped activity is about to start again, which matches "the user went elsewhere and came back". A recreated activity does not pass through `onRestart`, so it does not gain an extra request either. The plain launch from `ContextExtension.kt` needs no new intent data and works as it does today.

For the tap I fill in `onTabReselected` and reload only the header. Repeating all of `getData()` would be shorter, but it would probably rebuild the department strip as well and could lose the user's selected tab. Repeated taps need a limit, so `getHeaderData()` records `SystemClock.elapsedRealtime()` on every request, and the tap path sends a new one only when at least 2000 ms have passed. An "is loading" flag would be the alternative, but it needs a reliable signal for failed requests; without one, a single failure could block reloading for good. `elapsedRealtime()` is also unaffected by changes to the wall clock. Returning to the screen skips the limit, because the figures may have changed however short the absence was.

Suppose the header is requested at 10000 ms on that clock. At present, a tap on the selected tab at 11500 ms or at 12000 ms sends nothing. With the change, the tap at 11500 ms is still ignored because only 1500 ms have passed, while the one at 12000 ms meets the limit exactly, sends a request and moves the recorded time to 12000. If the user instead leaves and comes back at 11500 ms, the request goes out at once and the recorded time becomes 11500.

A test should pin down that opening the screen makes one header request, that stopping and restarting it makes exactly one more, and that reselecting a tab respects the limit on both sides of 2000 ms. `SupportJobsTest` already opens this activity, so it is a natural place for these cases. One thing still has to be checked by hand: the header tab layout will now receive its data more than once, and it should replace its numbers and not append a second set.

@@ -7,6 +7,7 @@
  */
 package com.vn.valrario.activity.support
 
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -82,6 +83,8 @@
 
                override fun onTabReselected(tab: TabLayout.Tab?) {
                     super.onTabReselected(tab)
+                    // The page stays as it is; only the header figures are loaded again.
+                    refreshHeaderData()
                }
 
                override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -96,8 +99,32 @@
           getHeaderData()
      }
 
+     // Runs only when the screen comes back after being stopped, so the first launch does not
+     // request the header twice.
+     override fun onRestart() {
+          super.onRestart()
+          getHeaderData()
+     }
+
+     // Time of the latest header request, on the SystemClock.elapsedRealtime() clock.
+     private var lastHeaderRequestTime = 0L
+
      private fun getHeaderData(){
+          lastHeaderRequestTime = SystemClock.elapsedRealtime()
           mViewModel?.getHeaderData("")
+     }
+
+     // Reload asked for by tapping the selected tab. Taps that follow a header request too
+     // closely are ignored.
+     private fun refreshHeaderData(){
+          val elapsed = SystemClock.elapsedRealtime() - lastHeaderRequestTime
+          if (elapsed >= HEADER_REFRESH_INTERVAL_MS) {
+               getHeaderData()
+          }
+     }
+
+     companion object {
+          private const val HEADER_REFRESH_INTERVAL_MS = 2000L
      }
 
      override fun getLayout(): Int  = R.layout.activity_request_form
